Retrofit reads the entire support contacts response into memory before the caller gets any of it, so parsing cannot begin until the last byte arrives. Callers should be able to opt in to consuming that response as it arrives, while existing contacts calls keep behaving as they do now.

The contacts method is a plain GET on {locale}/contacts/support that returns Observable<ResponseBody>. For a ResponseBody return type without @Streaming, Retrofit reads the complete body into a memory buffer and only then emits it. The caller therefore waits for the whole transfer and then parses, and the raw payload sits in memory next to the parsed result. This is the call in the interface where the cost matters most, because it is a read that probably runs every time a support screen opens.

The shortest remedy is to put @Streaming on contacts itself, but that changes what its callers receive. A streamed body is still attached to the connection, so a caller that moves to the main thread with observeOn and then calls string() works today and would do network reads on that thread afterwards. I don't know where every caller reads the body, so I add a separate contactsStream with the same path, headers and parameters, and leave the declaration of contacts alone. ToolsRepository calls receiveCode, changeLeverage, changePass and changePhonePass on this service, and none of those is affected.

Suppose the locale is "en" and the server sends a 40 KB body slowly. Today contacts requests en/contacts/support and emits once all 40 KB are buffered. The new contactsStream sends the same request but emits as soon as the response headers are in, so a streaming parser can work on the first bytes while the rest is in transit. A caller that just calls string() on the streamed body still holds all of the text, so the gain depends on parsing from the stream.

The new method puts two duties on its caller, and its KDoc has to state them. The body must be closed, otherwise the connection stays occupied, and it must be read inside the chain on the thread that made the call. Reading it after the subscription is disposed probably fails, because disposal cancels the underlying call. A test against a local HTTP server should check that both methods send the same path and the same two client headers. With a throttled body, it should also check that contactsStream emits before the transfer ends and contacts only after it.

@@ -13,14 +13,31 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface IToolsService {
 
     /**
      * The country operator and phone codes travel as headers, not as query parameters.
+     * The whole body is buffered in memory before it is emitted; see contactsStream.
      */
     @GET("{locale}/contacts/support")
     fun contacts(
+        @Header("Client-Country-Operator") operatorCodeHeader: String,
+        @Header("Client-Country-Phone") phoneCodeHeader: String,
+        @Path("locale") locale: String
+    ): Observable<ResponseBody>
+
+    /**
+     * Same request as contacts, but the body is emitted unbuffered, so it can be parsed while it
+     * is still arriving.
+     *
+     * The body holds the connection open: read it inside the chain, on the thread that makes the
+     * call and before the subscription is disposed, and close it afterwards.
+     */
+    @Streaming
+    @GET("{locale}/contacts/support")
+    fun contactsStream(
         @Header("Client-Country-Operator") operatorCodeHeader: String,
         @Header("Client-Country-Phone") phoneCodeHeader: String,
         @Path("locale") locale: String
